When the auth list passed to the extra verification screen uses an old-style method name such as "SmsCode" or "AccountPwd", pressing next does nothing. The old names are already accepted in the factor list, but not in the auth list. The auth list should accept the same old names, so a single-method login still leads to SMS or password verification.

Today onCreate rewrites the old factor codes in factorList. "AccountPwd" becomes "pwd", "FaceRecognition" becomes "face" and "SmsCode" becomes "smsCode". The authList strings are left untouched, yet onClick decides what the next button does by comparing authList.get(0) against exactly "smsCode", "pwd" and "face". The mapping is applied to one list and not to the other. If the server sends the old spelling in the auth list, none of the branches match and the button silently does nothing. Many screens start this activity with whatever auth-way list they got back from the server, so both spellings can probably arrive.

The mapping itself belongs in one place. I pull the three comparisons out of replaceLegacyCodes into a small static helper, toCurrentCode. It returns the current code, or the input unchanged when it is not an old one, including null. replaceLegacyCodes keeps its name and meaning and calls setCode only when the code actually changes. The chained ifs never produced more than one rewrite per factor, so this gives the same results. A second helper, replaceLegacyAuthWays, walks the auth list by index and sets each entry through the same mapping. I chose to normalise once in onCreate rather than widen each equals check in onClick, because the list is then consistent for every later reader, and the mapping cannot drift between two copies.

The call goes inside the existing `authList != null && authList.size() > 0` block, right next to replaceLegacyCodes and before the "factorList" check. Null and empty lists therefore never reach it. The "factorList" marker is not an old code, so it stays as it is and the forwarding to AuthListActivity behaves as before. The list comes from getStringArrayListExtra, so it is the activity's own copy and rewriting it in place does not touch the caller's list. Null entries stay null. The face branch in onClick is still empty, so a normalised "FaceRecognition" entry still leads nowhere. That is outside this task. I adjust the comment above the block so it says the auth list is normalised too.

For example, with authList ["SmsCode"] and interCode 86, phone 1234, pressing next today does nothing. Afterwards the entry reads "smsCode" and the presenter is asked to check "86-1234" with the account. With ["AccountPwd"] the button today does nothing, and afterwards it opens password entry with launch mode 2. With ["pwd"] or ["factorList"] the behaviour is the same as today.

A test should start the activity with each old spelling as the single auth entry and check that the matching branch runs. It should also check that current spellings and the "factorList" marker are unchanged, and that factor codes still come out rewritten for AuthListActivity.

@@ -58,21 +58,45 @@
     }
 
     /**
-     * Rewrites factor codes in place: "AccountPwd" becomes "pwd", "FaceRecognition" becomes
-     * "face", and "SmsCode" becomes "smsCode". These are the codes AuthListActivity compares
-     * against, and the same objects are what get forwarded. Codes not listed are left unchanged.
+     * Maps an old factor code to the current one: "AccountPwd" becomes "pwd", "FaceRecognition"
+     * becomes "face", and "SmsCode" becomes "smsCode". Any other code, including null, is
+     * returned unchanged.
+     */
+    private static String toCurrentCode(String code) {
+        if ("AccountPwd".equals(code)) {
+            return "pwd";
+        }
+        if ("FaceRecognition".equals(code)) {
+            return "face";
+        }
+        if ("SmsCode".equals(code)) {
+            return "smsCode";
+        }
+        return code;
+    }
+
+    /**
+     * Rewrites factor codes in place using toCurrentCode. These are the codes AuthListActivity
+     * compares against, and the same objects are what get forwarded. Codes not listed are left
+     * unchanged.
      */
     private void replaceLegacyCodes(ArrayList<AuthFactor> factors) {
         for (AuthFactor authFactor : factors) {
-            if ("AccountPwd".equals(authFactor.getCode())) {
-                authFactor.setCode("pwd");
-            }
-            if ("FaceRecognition".equals(authFactor.getCode())) {
-                authFactor.setCode("face");
-            }
-            if ("SmsCode".equals(authFactor.getCode())) {
-                authFactor.setCode("smsCode");
-            }
+            String oldCode = authFactor.getCode();
+            String newCode = toCurrentCode(oldCode);
+            if (newCode != null && !newCode.equals(oldCode)) {
+                authFactor.setCode(newCode);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the auth list entries in place the same way, so the next button recognises an
+     * entry such as "SmsCode" as "smsCode". The "factorList" marker is left as it is.
+     */
+    private void replaceLegacyAuthWays(ArrayList<String> ways) {
+        for (int i = 0; i < ways.size(); i++) {
+            ways.set(i, toCurrentCode(ways.get(i)));
         }
     }
 
@@ -178,9 +202,10 @@
         }
 
         // Codes are normalised before any hand-off, so AuthListActivity receives the rewritten
-        // codes.
+        // codes and the next button sees current auth list entries.
         if (authList != null && authList.size() > 0) {
             replaceLegacyCodes(factorList);
+            replaceLegacyAuthWays(authList);
             // The single entry "factorList" means the user picks from several factors. This screen
             // forwards everything to AuthListActivity and closes so it is not left on the back
             // stack.
